The file offers only the plain basket, as `Basked32`. A button that puts an item into the basket therefore has to reuse the same picture as a button that merely opens it, or stack a second icon on top. Please add a 32 dp "add to basket" icon, available as `BaskedAdd32` next to `Basked32`. It should show the same basket with a plus sign cut out of the body, so that the background shows through as it does in the wheels. Like the existing icon, it should be built once and then reused. `Basked32` must keep its name and its look.

The file produces exactly one picture. The getter of `Basked32` checks `cachedIcon`, builds the vector if the field is null, and returns the stored instance afterwards. The name `"Solid.Basked32"` is written straight into the `ImageVector.Builder` call, and the single path ends with the last wheel hole. Nothing in this arrangement lets a second icon use the same drawing.

The need is for a second picture that is recognisably the same basket. A screen that both opens the basket and adds to it needs two icons that differ in meaning but match in shape. If a caller overlays a separate plus on `Basked32`, it has to choose a contrasting colour and a position itself. Cutting the plus out of the fill avoids both problems, because the background shows through whatever tint is applied.

The drawing already has a technique for this. The header comment explains that the wheel circles are wound against the outline, so under the NonZero rule they become holes. A plus inside the body can work in the same way, provided that it belongs to the same path. A second `path` call would paint black on black and leave nothing to see, so the additional contour has to go into the existing path block, after the last `close()`.

The direction matters. The outline starts at (8.5, 4), runs down the right-hand side, goes around the wheels and climbs back to the bar, which is clockwise on screen. The plus therefore has to run counterclockwise. I start at the top left of its upper arm at (17, 10), go down to (17, 12), then out to (15, 12), and continue around the left, bottom and right arms. I also want the outline comment to state the direction, because every cutout now depends on it.

For the position I use the body's extent from the outline comment, which puts the top edge at y 8 and the lower edge at y 18. The plus spans y 10 to 16, so 2 units of solid fill remain above it and below it. Horizontally it spans x 15 to 21, centred on 18, which is roughly the middle of the body without the slanted post on the left. Each arm is 2 units thick, so at 32 dp the cutout is 2 dp wide and should stay legible.

The simplest route would be to copy the getter and append the plus to the copy. That would leave two full sets of outline coordinates, and any later adjustment to the basket would have to be made twice or the icons would drift apart. The opposite route is to take the finished `Basked32` and pull the path nodes out of its root group. That ties the new icon to the internal structure of the built vector, which is more fragile than sharing the code that draws it.

I prefer a small private class, `Basket32Variant`, which holds a name, an optional cutout and its own `cachedIcon`. The body of the present getter becomes its `icon()` function, and the two public properties simply call that function on their own variant. The cutout is a `PathBuilder.() -> Unit` with an empty default, so the plain basket passes only its name. This needs one new import, `PathBuilder`, from the vector package that the file already uses.

The cache needs some care. With a single file-level `cachedIcon`, whichever icon was read first would be returned for both properties. A map keyed by name would fix that, but it would put a shared mutable collection where a plain field is enough. One field per variant keeps the present behaviour: the first read builds, and later reads return the same instance. Creating the two variant objects is cheap, because neither builds a vector until its property is read.

The point (18, 13), at the centre of the plus, shows the difference. Under the present lines only the outline encloses it, so its winding number is 1 and it is painted black. For `BaskedAdd32` the plus contributes minus 1, the sum is 0, and the point stays empty. The point (16, 11) lies within the plus's bounding box but outside its arms, so its winding number remains 1 and it stays black.

For `Basked32` nothing visible should change. Its variant carries the name `"Solid.Basked32"`, which is the literal the builder receives today, and its cutout adds no contour after the last wheel hole. The property keeps its receiver, name and type, so existing callers compile as before. The new vector gets the name `"Solid.BaskedAdd32"`, following the same pattern, so the two can be told apart when inspected.

The comments have to follow the code. The header currently says that the file builds one icon and keeps it in a file-private variable, and both statements become false. The note above `cachedIcon` also talks about the getter below it, so it has to describe a field that belongs to one variant. I keep the existing spelling `Basked` in the new public name, because a corrected spelling beside the old one would make the pair harder to find.

A test should pin down three things. Reading each property twice should return the same instance, and the two properties should return different instances with their respective names, whichever is read first. The path nodes of `BaskedAdd32` should begin with all the nodes of `Basked32` and then continue with the plus. A rendered check at 32 by 32 pixels could also confirm that the pixel at (18, 13) is transparent in the new icon and opaque in the plain one, which would catch a plus wound in the wrong direction.

@@ -1,9 +1,10 @@
 /*
- * Builds a 32-by-32 solid black vector icon on the first read of the Basked32 extension property
- * and keeps it in a file-private variable, so later reads return the stored ImageVector. A single
- * filled path draws the body outline, including two wheel discs, and then adds two smaller
- * circles. Those circles are wound the opposite way, so under the NonZero rule they punch holes in
- * the wheels.
+ * Builds the 32-by-32 solid black basket icons: Basked32 is the plain basket, and BaskedAdd32 has a
+ * plus sign cut out of its body. Each one is built on the first read of its extension property and
+ * kept in its own variant object, so later reads return the stored ImageVector. A single filled
+ * path draws the body outline, including two wheel discs, and then adds two smaller circles. Those
+ * circles are wound the opposite way, so under the NonZero rule they punch holes in the wheels. The
+ * plus sign is a further contour of the same path and works in the same way.
  */
 package app.icons2
 
@@ -13,18 +14,54 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
+/** The plain basket. */
+public val ResourceHolder.ResourceHolderNested.Basked32: ImageVector
+    get() = plainBasket.icon()
+
+/** The basket with a plus sign cut out of its body, for actions that put something into it. */
+public val ResourceHolder.ResourceHolderNested.BaskedAdd32: ImageVector
+    get() = addBasket.icon()
+
+private val plainBasket = Basket32Variant(name = "Solid.Basked32")
+
+private val addBasket = Basket32Variant(name = "Solid.BaskedAdd32") {
+    // Plus sign centered at (18, 13), 6 units across with arms 2 units thick. It leaves 2 units of
+    // the body above and below, and runs counterclockwise on screen so that it becomes a hole.
+    moveTo(17.0f, 10.0f)
+    lineTo(17.0f, 12.0f)
+    lineTo(15.0f, 12.0f)
+    lineTo(15.0f, 14.0f)
+    lineTo(17.0f, 14.0f)
+    lineTo(17.0f, 16.0f)
+    lineTo(19.0f, 16.0f)
+    lineTo(19.0f, 14.0f)
+    lineTo(21.0f, 14.0f)
+    lineTo(21.0f, 12.0f)
+    lineTo(19.0f, 12.0f)
+    lineTo(19.0f, 10.0f)
+    close()
+}
+
 /**
- * Private to this file, so no other icon property reads or replaces it; it stays null until the
- * getter below first finishes building.
+ * One version of the basket icon. All versions share the outline and the wheel holes drawn in
+ * [icon]; [cutout] adds contours that leave further holes in the body.
  */
-private var cachedIcon: ImageVector? = null
+private class Basket32Variant(
+    private val name: String,
+    private val cutout: PathBuilder.() -> Unit = {}
+) {
+    /**
+     * Held per variant, so no other icon reads or replaces it; it stays null until [icon] first
+     * finishes building.
+     */
+    private var cachedIcon: ImageVector? = null
 
-public val ResourceHolder.ResourceHolderNested.Basked32: ImageVector
-    get() {
+    fun icon(): ImageVector {
         // Only the first read builds the path; once the field is set, this branch hands back the
         // stored instance.
         if(cachedIcon != null) {
@@ -37,7 +74,7 @@
         val dimension = 32f
 
         cachedIcon = ImageVector.Builder(
-            name = "Solid.Basked32",
+            name = name,
             defaultWidth = dimension.dp,
             defaultHeight = dimension.dp,
             viewportWidth = dimension,
@@ -58,7 +95,8 @@
             ) {
                 // Outer contour: from the right end of the bar at y 4 to 6, it runs down-right to
                 // the top edge at y 8, down to y 18, on to y 20, and around both wheels before
-                // climbing back to the bar.
+                // climbing back to the bar. This is clockwise on screen, so every cutout has to
+                // run counterclockwise.
                 moveTo(8.5f, 4.0f)
                 curveTo(8.9308f, 4.0f, 9.3083f, 4.275f, 9.4456f, 4.6744f)
                 lineTo(9.4769f, 4.7863f)
@@ -106,8 +144,12 @@
                 curveTo(13.3284f, 25.0f, 14.0f, 24.3284f, 14.0f, 23.5f)
                 curveTo(14.0f, 22.6716f, 13.3284f, 22.0f, 12.5f, 22.0f)
                 close()
+                // The variant's own holes come last. They have to be part of this path, because a
+                // separate path would paint over the body instead of cutting into it.
+                cutout(this)
             }
         }.build()
 
         return cachedIcon!!
     }
+}
